Refreshing the feed usually stores a batch of RSS items at once. The provider only handles single inserts, so a batch insert falls back to one insert per item. Each item is written in its own implicit transaction and triggers its own pair of change notifications, so open lists may reload once per item. Batch inserts should be written together, keep the same deduplication by link, and notify observers once.

Today `insert` handles only the collection URI. It reads the LINK value and looks up any existing row with `findArticleByLink`. It calls `mDb.insert` only when that lookup returns -1, and then calls `notifyQueryUris`, which fires two `notifyChange` calls. The provider has no `bulkInsert` override, so `ContentResolver.bulkInsert` uses the framework default, which probably just loops over `insert`. For a batch of 50 items that means 50 lookups, 50 separately committed writes and 100 change notifications. Any cursor registered on the collection URI can be told to requery up to 50 times while the batch is still being written.

The fix is a `bulkInsert` override for the same collection URI. It opens one transaction on `mDb`, runs the same dedupe-then-insert step for every entry, marks the transaction successful and ends it in a `finally`, and only then calls `notifyQueryUris` once. To keep one definition of the dedupe rule, I move the lookup-then-insert logic out of `insert` into a small private helper that returns the row id. The helper returns 0 when there is no link, the existing id when the link is already stored, and otherwise whatever `mDb.insert` returns (-1 on failure). `insert` keeps its own rules: it copies the values, returns a URI only for a positive id and notifies even when nothing was written.

I considered wrapping the framework's looping behaviour in a transaction and leaving `insert` alone. That would still notify once per row, which is the main cost for the UI. I also considered a conflict clause on the UNIQUE LINK column. That would change the returned ids and bypass the established lookup, so I keep the explicit lookup.

Several edge cases follow from this. Any URI other than the collection URI still throws IllegalArgumentException, as `insert` does, and the check runs before the transaction starts. A null entry in the array is skipped, matching `insert`, where null values become an empty set with no link and produce no row. Two entries with the same link in one batch must not create two rows. The second lookup runs on the same connection inside the open transaction, so it sees the first row's id and returns it instead of inserting. If an exception escapes, `endTransaction` rolls the whole batch back, and no notification is sent because the call never reaches `notifyQueryUris`.

The return value counts entries that resolve to a positive row id, whether the row is new or already stored. That is exactly the set for which `insert` would have returned a non-null URI, so callers see a figure consistent with single inserts. The default bulk insert reports the array length instead. Tests should pin down several things. Three entries where one has an empty link and two share a link should leave one new row and return 2. An unknown URI should still throw. Observers on the collection URI should receive a single change per batch. A plain `insert` of an already stored link should still return that row's URI.

@@ -166,24 +166,13 @@
 			contentValues = new ContentValues(initialValues);
 		}
 		
-		// When no link is given, rowId stays 0, so no insert runs and null is returned; a link
-		// that is already stored yields its existing id instead of a second row.
 		long rowId = 0;
 		Uri resultUri = null;
 		switch (URI_MATCHER.match(uri)) {
 
 		case TYPE_RSSITEM_MULTI:
-			String link = contentValues
-					.getAsString(ZenNewsDb.RssItemTable.LINK);
-			if (!TextUtils.isEmpty(link)) {
-				rowId = findArticleByLink(link);
-			}
-			// Only a link not yet stored reaches the insert; SQLiteDatabase.insert returns -1 on
-			// failure, which also ends in a null result.
-			if (rowId < 0) {
-				rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "",
-						contentValues);
-			}
+			// 0 (no link) and -1 (failed insert) both end in a null result.
+			rowId = insertOrFindArticle(contentValues);
 
 			resultUri = ZenNewsDb.RssItemTable.CONTENT_URI;
 			if (rowId > 0) {
@@ -199,6 +188,47 @@
 		notifyQueryUris();
 
 		return resultUri;
+	}
+
+	/**
+	 * Stores all values in one transaction with the same link deduplication as insert, then
+	 * notifies observers once. Returns how many entries resolved to a new or existing row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI) {
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (contentValues != null
+						&& insertOrFindArticle(contentValues) > 0) {
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		notifyQueryUris();
+		return count;
+	}
+
+	// When no link is given, returns 0 and no insert runs; a link that is already stored yields
+	// its existing id instead of a second row. SQLiteDatabase.insert returns -1 on failure.
+	private long insertOrFindArticle(ContentValues contentValues) {
+		long rowId = 0;
+		String link = contentValues.getAsString(ZenNewsDb.RssItemTable.LINK);
+		if (!TextUtils.isEmpty(link)) {
+			rowId = findArticleByLink(link);
+		}
+		if (rowId < 0) {
+			rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "",
+					contentValues);
+		}
+		return rowId;
 	}
 
 	@Override
